The editor agent repeats the same logic in several places. Quote callbacks and order validation each walk an order's conditions and cancel conditions separately. The blink code has two different hand-written identity searches over the entity list. The timer clears the blink state with the same three lines in two branches. All three insertion paths of the entity list repeat the prepare-then-validate loop. Each copy has to be kept in step by hand, and one drifting from another would go unnoticed. I want one definition for each of these, with exactly the same behaviour, including the order of checks and the timer ticks.

The class keeps order-editor nodes repriced as quotes, scripts and accounts change. Several of its pieces restate the same idea in slightly different words. I want to fold each of them into a single definition without changing what callers observe.

The clearest case is the set of conditions an order depends on. In fullQuotesUpdated, a node counts as affected when the update map contains its underlying, a leg symbol, a condition underlying or a cancel-condition underlying. The two condition loops are written out separately, and each starts with an "if (found) break" guard. In validateOrder, symbolIc is built by putting the underlying and then running two more loops, one over getConditions and one over getCancelConditions. Those two loops are identical apart from the source. Both methods are really asking for the same sequence: the order's conditions followed by its cancel conditions.

I could build a list of condition underlying symbols up front. That would change timing in a way I do not want. Today fullQuotesUpdated stops calling oc.getInstrument().getUnderlyingSymbol() as soon as a match is found. If I collected symbols eagerly, every condition's instrument would be read even after an earlier match. That is probably harmless for getters, but it is not the same behaviour. So the shared helper returns the OrderCondition objects themselves, conditions first and cancel conditions after. Each caller reads the instrument lazily. getConditions and getCancelConditions are both already called on every pass today: the cancel-condition loop is entered and then breaks. So collecting both up front adds no method call that is not already made today.

The matching logic of fullQuotesUpdated moves into a static predicate. It checks the underlying first, then each leg in index order, then the collected conditions in order, and returns at the first hit. That is exactly the old sequence: underlying, the leg loop with its "!found" bound, then conditions, then cancel conditions. The loop in fullQuotesUpdated becomes a plain "if affected, validateChanges". The single fireEntityListChanged for the batch stays after the loop, untouched. The comment that described the matching moves onto the predicate, so it stays true.

Take a node with underlying ABC, one leg on ABC, one condition on XYZ, and an update map holding only XYZ. Today found is false after the underlying check and false after the leg loop. It becomes true in the condition loop, and validateChanges runs. With the predicate, the underlying and leg checks fail, the first collected condition matches, and it returns true, so validateChanges runs. If the map holds only ABC, both versions match on the underlying and never read a condition's instrument.

In validateOrder, the underlying put stays first. One loop over the collected conditions replaces the two. I also read each condition's underlying symbol into a local once, instead of calling getInstrument().getUnderlyingSymbol() twice on the same line. HashMap.put order is preserved, so when a symbol repeats, the last put still wins with an equal key. InstrumentAgent.getInstrumentClass is still called once per condition, as before. The comment about a shared symbol becoming a single key remains accurate.

I leave resubscribe alone. It only looks at getConditions, not cancel conditions, and folding it into the helper would widen the quote and instrument-class subscriptions. That is a behavioural change, not a refactor.

The second duplication is the identity lookup used by blinking. blink scans backwards with an empty while body and tests i < 0. onTimer scans forwards with a do-while and tests row < entityList.size(). Both results are used only as "is this exact object in the list": blink returns early when it is absent, and onTimer only compares row with the size. The scan direction and which occurrence is found therefore never matter. A private boolean helper that scans by identity says this directly. It also removes the noinspection-suppressed empty loop and the off-by-one-prone do-while. I keep reference comparison (==) rather than equals or getEntityIndex, because a node equal to but distinct from the listed one must still not blink. The blink comment is reworded to match, and the onTimer comment about row equalling size goes away along with the variable it described.

The third duplication is stopping a blink. onTimer zeroes blink_price_counter, nulls blink_price_timer and stops the timer in two places: once when the counter runs out, and once when the node has left the list or its price is fixed. A small static helper does the same three steps in the same order. The early stop branch for a stale timer, which only calls timer.stop() without touching the node, stays as it is. In that case the node already belongs to a newer timer, and clearing its fields would break that timer.

Walking a blink through the new code shows the same ticks. blink sets the counter to 3 and starts a 200 ms timer. On the first tick the node is found and its price is not fixed, so the counter goes to 2 and replaceEntity(o, o) runs. The second tick goes to 1. On the third tick the counter drops to 0. The stop helper sets it to 0, clears the timer field and stops the timer, and then replaceEntity still runs for the final refresh. If the node was removed after the first tick, the identity check fails and the helper stops everything without a refresh, as the comment on that branch says. isPriceFixed is still evaluated only when the node is present, because the && short-circuits in the same place.

The fourth duplication sits in OrderEditorEntityList. setEntities, addAll and add each run preUpdateOrder followed by validateChanges on every incoming node before delegating to super. The two collection methods share the loop word for word. I give the inner class one private method that prepares a single node and one that prepares a collection. The collection method takes Collection<? extends OrderDataNode>, so it serves setEntities's Collection<OrderDataNode> and addAll's wildcard parameter alike. The order of operations is unchanged: every node is prepared before super stores anything, so a node that is new to the list still gets no blink on insertion. replaceEntity keeps its own sequence. It only validates, with no preUpdateOrder, and folding it in would add that hook call.

Subclasses need checking. HistoricalEditorEntityAgent calls resubscribeLater and blink, and overrides validateOrder. SimulationEntityAgent overrides fullQuotesUpdated, setOrderPrice and preUpdateOrder and calls completeOrderCalculation. None of those signatures change. The new helpers are private, so they cannot collide with or be overridden by subclass methods. preUpdateOrder and validateChanges are still invoked through virtual dispatch from the inner class, so subclass overrides keep running on insertion. The static getQuoteValueProvider used by the alert formatter is untouched. The condition helper returns a List, which needs java.util.List imported next to the existing collection imports.

Regarding edge cases: an order with no conditions or cancel conditions yields an empty list, so validateOrder's map holds only the underlying, as today. A node whose legs count is zero skips the leg loop in both versions. An empty update map matches nothing, and the batch still fires one change. A node added twice to the list is still found by identity, and it blinks just as before, since only presence was ever used.

A test should pin down that a quote update for a cancel-condition symbol alone revalidates the node, while one for an unrelated symbol does not. It should check that validateOrder resolves the instrument class for both condition and cancel-condition underlyings. It should cover the blink sequence of three refreshes ending with a null timer and a zero counter. It should check that a node removed mid-blink stops with no further replaceEntity. Finally, it should confirm that add, addAll and setEntities each invoke preUpdateOrder before validateChanges for every node.

@@ -49,6 +49,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -269,26 +270,7 @@
         int i = entityList.size();
         while (--i >= 0) {
             OrderDataNode order = entityList.get(i);
-            // A node matches if its underlying, any leg symbol, or any condition or
-            // cancel-condition underlying is in the update map; each loop stops at the first
-            // match.
-            boolean found = updates.containsKey(order.getUnderlyingSymbol());
-            for (int j = 0; j < order.getLegsCount() && !found; j++) {
-                found = updates.containsKey(order.getLeg(j).getInstrument().getSymbol());
-            }
-            for (OrderCondition oc : order.getConditions()) {
-                if (found) {
-                    break;
-                }
-                found = updates.containsKey(oc.getInstrument().getUnderlyingSymbol());
-            }
-            for (OrderCondition oc : order.getCancelConditions()) {
-                if (found) {
-                    break;
-                }
-                found = updates.containsKey(oc.getInstrument().getUnderlyingSymbol());
-            }
-            if (found) {
+            if (isAffectedBy(order, updates)) {
                 validateChanges(order);
             }
         }
@@ -303,11 +285,9 @@
         OrderEditingHelper editingHelper = provider.getHelper(o);
         Map<String, InstrumentClass> symbolIc = new HashMap<String, InstrumentClass>();
         symbolIc.put(o.getUnderlyingSymbol(), InstrumentAgent.getInstrumentClass(cd, o.getUnderlyingSymbol()));
-        for (OrderCondition oc : o.getConditions()) {
-            symbolIc.put(oc.getInstrument().getUnderlyingSymbol(), InstrumentAgent.getInstrumentClass(cd, oc.getInstrument().getUnderlyingSymbol()));
-        }
-        for (OrderCondition oc : o.getCancelConditions()) {
-            symbolIc.put(oc.getInstrument().getUnderlyingSymbol(), InstrumentAgent.getInstrumentClass(cd, oc.getInstrument().getUnderlyingSymbol()));
+        for (OrderCondition oc : collectConditions(o)) {
+            String symbol = oc.getInstrument().getUnderlyingSymbol();
+            symbolIc.put(symbol, InstrumentAgent.getInstrumentClass(cd, symbol));
         }
         // Remembered so the change from unknown to known can be detected below.
         boolean oldUnknown = o.order_uses_unknown_instrument;
@@ -323,6 +303,41 @@
         if (oldUnknown && !o.order_uses_unknown_instrument) {
             resubscribeLater();
         }
+    }
+
+    /**
+     * The order's conditions followed by its cancel conditions, in order and with repeats.
+     */
+    private static List<OrderCondition> collectConditions(OrderDataNode order) {
+        List<OrderCondition> conditions = new ArrayList<OrderCondition>();
+        for (OrderCondition oc : order.getConditions()) {
+            conditions.add(oc);
+        }
+        for (OrderCondition oc : order.getCancelConditions()) {
+            conditions.add(oc);
+        }
+        return conditions;
+    }
+
+    /**
+     * A node matches if its underlying, any leg symbol, or any condition or cancel-condition
+     * underlying is in the update map; checks run in that order and stop at the first match.
+     */
+    private static boolean isAffectedBy(OrderDataNode order, Map<String, FullQuote> updates) {
+        if (updates.containsKey(order.getUnderlyingSymbol())) {
+            return true;
+        }
+        for (int j = 0; j < order.getLegsCount(); j++) {
+            if (updates.containsKey(order.getLeg(j).getInstrument().getSymbol())) {
+                return true;
+            }
+        }
+        for (OrderCondition oc : collectConditions(order)) {
+            if (updates.containsKey(oc.getInstrument().getUnderlyingSymbol())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void setOrderPrice(OrderDataNode o) {
@@ -479,13 +494,9 @@
     }
 
     protected void blink(OrderDataNode o) {
-        // Scans by identity; a node not in the list, such as one still being added, gets no blink.
-        int i = entityList.size();
-
-        //noinspection StatementWithEmptyBody
-        while (--i >= 0 && entityList.get(i) != o) {
-        }
-        if (i < 0) {
+        // Looks the node up by identity; a node not in the list, such as one still being added,
+        // gets no blink.
+        if (!containsByIdentity(o)) {
             return;
         }
         // With a count of 3 and a 200 ms period, the row refreshes about three times over roughly
@@ -505,25 +516,33 @@
             return;
         }
 
-        // Finds the node by identity; row equals size when it has left the list.
-        int row = -1;
-        do {
-            row++;
-        } while (row < entityList.size() && entityList.get(row) != o);
-
         // Ticks count 3 to 2 to 1 to 0, and the third tick stops the timer. Each tick's
         // replaceEntity(o, o) goes through OrderEditorEntityList, so it also revalidates and
         // resubscribes.
-        if (row < entityList.size() && !o.isPriceFixed()) {
+        if (containsByIdentity(o) && !o.isPriceFixed()) {
             if (--o.blink_price_counter <= 0) {
-                o.blink_price_counter = 0;
-                o.blink_price_timer = null;
-                timer.stop();
+                stopBlink(o, timer);
             }
             entityList.replaceEntity(o, o);
             return;
         }
         // A removed node or a fixed price ends blinking at once, without a final refresh.
+        stopBlink(o, timer);
+    }
+
+    /**
+     * True if this exact node object is in the list; equal but distinct nodes do not count.
+     */
+    private boolean containsByIdentity(OrderDataNode o) {
+        for (int i = entityList.size(); --i >= 0; ) {
+            if (entityList.get(i) == o) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void stopBlink(OrderDataNode o, Timer timer) {
         o.blink_price_counter = 0;
         o.blink_price_timer = null;
         timer.stop();
@@ -564,28 +583,32 @@
         public void setEntities(Collection<OrderDataNode> c) {
             // Nodes are prepared and validated before super stores them, so a node not already in
             // the list gets no blink on insertion.
-            for (OrderDataNode node : c) {
-                preUpdateOrder(node);
-                validateChanges(node);
-            }
+            prepareAllForInsertion(c);
             super.setEntities(c);
         }
 
         @Override
         public boolean addAll(Collection<? extends OrderDataNode> c) {
             // Same preparation as setEntities, applied before the nodes are appended.
-            for (OrderDataNode node : c) {
-                preUpdateOrder(node);
-                validateChanges(node);
-            }
+            prepareAllForInsertion(c);
             return super.addAll(c);
         }
 
         @Override
         public boolean add(OrderDataNode entity) {
-            preUpdateOrder(entity);
-            validateChanges(entity);
+            prepareForInsertion(entity);
             return super.add(entity);
+        }
+
+        private void prepareAllForInsertion(Collection<? extends OrderDataNode> c) {
+            for (OrderDataNode node : c) {
+                prepareForInsertion(node);
+            }
+        }
+
+        private void prepareForInsertion(OrderDataNode node) {
+            preUpdateOrder(node);
+            validateChanges(node);
         }
     }
 
